The teacher type list sets each row's title text again every time the list rebinds a row, even when a recycled row already shows exactly that title. That happens on every scroll step and every data refresh. Each of those TextView updates can start fresh measuring and layout work for the row, which adds avoidable work during scrolling. Rebinding a row whose title has not changed should leave the TextView alone. Rows with a different title, and rows bound for the first time, must still update as they do now, including showing a blank title when the type is null.

Every time the list needs a row, `handleData` runs. It fetches the `BookDetails.TaskInfo` for the position, casts the holder to this adapter's `ViewHolder`, and calls `viewHolder.tvTitle.setText(item.getTypes())`. This is the hot path of the adapter. It runs for every visible row when the list first appears, again for each row that scrolls into view, and again for every visible row whenever the owning activity refreshes the data set.

The costly part is the `setText` call. TextView does not check whether the new text equals what it already shows. It replaces its text, rebuilds its internal state, and may ask its parent for a new layout pass, which in a list can spread to the whole list. In this list, a recycled row very often gets back the title it already shows. That happens when the data is refreshed without changing, and when the same few type names repeat down the list. All of that work produces the same pixels.

The fix belongs in the view holder, because the holder is the object that lives with one row's TextView across recycling. I want the holder to remember the title it last handed to `setText` and skip the call when the next title is equal. `handleData` then routes the title through one small holder method instead of writing to `tvTitle` directly. The other obvious route would be to read `tvTitle.getText()` back and compare against it. I am not taking that route. `getText()` can return the TextView's own transformed or spannable buffer rather than the value we passed, so comparing against it is less reliable. It is also no cheaper than comparing against a field we already hold.

Null needs care. The existing comment notes that a null `getTypes()` leaves the title blank, because `setText` accepts null. If the cache were only a `String` that starts as null, then a freshly inflated row whose item has a null type would compare equal and skip `setText`. Whatever placeholder text the item layout declares would then stay on screen. That would change behaviour. So the holder also keeps a boolean that records whether `setText` has ever run, and the shortcut applies only after the first real bind. A fresh holder always gets its first `setText`, null included, exactly as it does today.

The comparison uses `TextUtils.equals`, which handles null on either side and compares content. I store `title.toString()` rather than the reference it receives. If `getTypes()` returns a `String`, as it almost certainly does, `toString()` returns the same object at no cost. If it ever returned a mutable `CharSequence`, keeping a snapshot stops a later mutation from making the cache lie. `android.text.TextUtils` is a framework class, so the only new import is that one line.

Here are two concrete cases. First, a recycled row currently shows "Reading" and is rebound for an item whose type is "Reading". Today `setText("Reading")` runs and the TextView redoes its work. With the change, `titleBound` is true and `TextUtils.equals("Reading", "Reading")` is true, so the method returns at once and the TextView is untouched. Second, the same row is rebound for "Writing". The comparison fails, `setText("Writing")` runs as before, and the cache becomes "Writing". A brand-new holder bound to an item with a null type still calls `setText(null)`, because `titleBound` starts false, and the title shows blank as it does now.

Nothing outside the view holder writes to `tvTitle`, so the cache cannot drift from what the row displays. The holder class is package-private and static, and the new members are private or package-level on it. The adapter's public surface does not change. The activity that builds the adapter with a null list and `this` as the context is unaffected.

A few comments need updating. The comment about null types still holds, because the first bind and any real change still go through `setText`. I add a line in `handleData` explaining why the title goes through the holder. I also extend the `handleData` Javadoc so that anyone who later adds other writes to `tvTitle` knows to keep the cache honest. The constructor comment about `tvTitle` needing to be bound before `handleData` first reads it stays true, since the new method dereferences the same field.

A test should pin down three things. First, binding the same title twice to one holder calls `setText` once. Second, binding a different title afterwards calls it again and the TextView shows the new text. Third, a fresh holder bound with null still calls `setText(null)`, so the layout's placeholder is cleared rather than left in place.

@@ -1,6 +1,7 @@
 package com.prilavio.e.learning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 
     /**
      * Handle data in item view
+     * <p>
+     * The title goes through {@link ViewHolder#bindTitle(CharSequence)} so that a recycled row which
+     * already shows the same title is not updated again; nothing else should write to tvTitle.
      *
      * @param position the position of data in data set
      * @param holder   the view holder {@link #createViewHolder(int, ViewGroup)} returned
@@ -62,10 +66,11 @@
         // This cast holds only because createViewHolder always returns this adapter's ViewHolder.
         // A second holder type added there would fail here with ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row that already shows the same title skips setText, which could otherwise
+        // request a new layout pass for the row on every scroll or data refresh.
         // A null types value leaves the title blank rather than throwing, because TextView.setText
         // accepts null.
-        viewHolder.tvTitle.setText(item.getTypes());
-
+        viewHolder.bindTitle(item.getTypes());
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -74,11 +79,37 @@
         TextView tvTitle;
 
         /**
+         * The title last passed to setText, kept so that rebinding a recycled row with the same
+         * title does not touch the TextView again.
+         */
+        private String boundTitle;
+
+        /**
+         * Whether setText has been called at all; the inflated layout may carry its own text, so a
+         * null boundTitle alone does not mean the row already shows a blank title.
+         */
+        private boolean titleBound;
+
+        /**
          * The binding of tvTitle is not done here, so it must happen before handleData first reads
          * the field, or tvTitle stays null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Show the given title, skipping the TextView update when the row already shows it.
+         *
+         * @param title the title to show, may be null
+         */
+        void bindTitle(CharSequence title) {
+            if (titleBound && TextUtils.equals(boundTitle, title)) {
+                return;
+            }
+            tvTitle.setText(title);
+            boundTitle = title == null ? null : title.toString();
+            titleBound = true;
+        }
     }
 }
